The audio folders tests only confirm dialogs; nothing checks that backing out of them is harmless. A cancelled new-folder dialog or a cancelled delete prompt should leave the disk and the list exactly as they were. Without a test, a regression that acts on cancel would go unnoticed.

Every dialog step in these tests goes through `press(dialog, Dialog.BUTTON_POSITIVE)`. The create test drives the add dialog three times: once to create New Folder, then twice for the refused names a/b and New Album. The rename, detail and delete test confirms every prompt it opens. So the suite only covers the paths where the user says yes. A handler that creates or deletes regardless of which button was pressed, or a negative button wired to the positive listener, would pass every test today. For a vault screen that deletes folders of locked files, the cancel path is worth pinning down.

I am extending the two existing tests that already open these dialogs rather than writing new ones. The create test already has the add dialog and a two-folder list, and its final count check can cover a cancel as well. The delete step in the rename test already has a folder, Songs, holding two lock files. Cancelling that prompt just before the real delete shows that nothing is lost, and the existing delete then still runs against the same state. Both cases reuse `press`, which idles the main looper, so any posted work from a wrongly wired cancel would land before the assertions. The dialogs probably carry a Cancel button. If not, `getButton` returns null and the test fails loudly, which is the right outcome.

For the create case I type a name that does not exist yet, Unused. A cancel that secretly created the folder would then show up both on disk and in the list. The check asserts that the Unused folder does not exist and that the labels are still New Album • 0 and New Folder • 0. The comment above the final count is widened to cover the cancel too. For the delete case, the folder options dialog's positive button leads to the delete prompt, and pressing its negative button is the cancel. After that, `songs/b.mp3.lock` must still exist and the labels must still read Songs • 2.

With the current code, these cases are simply never exercised. With the new lines, cancelling the add dialog with Unused typed leaves two folders, and cancelling the delete leaves Songs with 2 files. The later delete still ends its progress dialog at 2/2.

@@ -149,8 +149,15 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("New Album");
         press(dialog, Dialog.BUTTON_POSITIVE);
         assertEquals("folder already exists", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes the list, which keeps its two folders.
+        // Cancelling the dialog creates nothing, even with an unused name typed in.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Unused");
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(new File(dirs.getMizzAudiosDir() + "/Unused").exists());
+        // Neither refusal nor the cancel changes the list, which keeps its two folders.
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(List.of("New Album \u2022 0", "New Folder \u2022 0"), labels(activity));
     }
 
     @Test
@@ -175,6 +182,12 @@
         chooseOption(activity, 0, 3);
         assertEquals("Files:  2\n\nSize:   3 KB",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Cancelling the delete prompt keeps the folder, its files and its row.
+        chooseOption(activity, 0, 2);
+        press(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertTrue(new File(songs, "b.mp3.lock").exists());
+        assertEquals(List.of("Songs \u2022 2"), labels(activity));
 
         // Delete needs two confirmations: the options dialog's positive button, then the delete
         // prompt's.
